Tapping the help icon on the order status row can open an alert with no text. The icon is attached only for "流单" and "失败" orders, but the alert code also runs for any other status name and then shows an empty message with a "我知道了" button. For any other status, no alert should appear. The two known statuses should keep their current explanations.

The click body reads the order's status name three times. It fills `content` for "流单" and `content2` for "失败", both starting as "". Then, for any name other than "失败", it overwrites `content2` with `content`. Whatever ends up in `content2` is always passed to `alert.show` and the alert is laid over the activity. Nothing stops a name that matches neither branch: both strings stay "", the overwrite copies "" into `content2`, and the user gets a one-button alert with no explanation. The comment above the selection even admits that an unmatched name yields an empty message.

That case is reachable. The icon is wired up when the status is "流单" or "失败", but the listener reads the status from `OrderDetailManager` on every click, not from the moment it was attached. If the order detail data is probably refreshed while the screen stays open, the listener keeps reading the live status. Because the status is read separately each time, the text choice and the final copy also depend on three separate reads agreeing.

I want one read of the status into a local, a single `content` chosen with if / else-if, and no `content2` shuffle at all. Then, if neither known status matched, the method returns before asking `AlertManager` for an alert, so nothing is added to the activity. I could instead show a generic fallback text, but there is no explanation to give for other statuses, and an empty or invented message is worse than no dialog. I could also detach the listener when the status changes, but that belongs to whoever attaches it, not to this click body. The natural marker for "nothing matched" is leaving `content` as null rather than testing for an empty string, since `StringTools.setHtmlFontColor` is only called when a name matched.

Edge cases: for "流单" and "失败" the HTML strings are untouched, so those alerts look exactly as before. A null status name still throws on `.equals` as it did before. I am keeping the same call shape and not widening this into null handling. The stale comments describing the old `content2` flow must go, because they would become false, and I replace them with a short explanation of the early return. A test should pin three things. "流单" shows the 流单 text. "失败" shows the failure list. A status like "已完成" adds no view and never asks `AlertManager` for an alert.

With the present lines, status "失败" leaves `content` as "" and keeps `content2` as the failure text, which is shown. With the new lines, `content` takes the failure text directly and the same string is shown. With status "已完成", the present lines show an alert whose message is "". With the new lines, `content` stays null, the method returns, and no alert appears.

@@ -27,31 +27,29 @@
 	}
 
 	 static final void onClick_aroundBody0(GzhOrderDetailActivity$5 listener, View v, JoinPoint joinPoint) {
-         // content is filled only for "流单" and content2 only for "失败"; both start empty so an
-         // unmatched name yields an empty message.
-         String content = "";
-         if (OrderDetailManager.get().getOrderDetailData().statusname.equals("流单")) {
+         // The status is read once so the chosen text always matches a single value; content
+         // stays null when the name is neither "流单" nor "失败".
+         String statusName = OrderDetailManager.get().getOrderDetailData().statusname;
+         String content = null;
+         if (statusName.equals("流单")) {
              content = StringTools.setHtmlFontColor("什么是流单？<br>订单未在规定时间接单，则该订单为“流单”状态，其订单金额将被全部扣除，并退给广告主。", "#000000");
-         }
-         String content2 = "";
-         if (OrderDetailManager.get().getOrderDetailData().statusname.equals("失败")) {
-             content2 = StringTools.setHtmlFontColor("微信公众号订单被判为失败情形:<br>" +
+         } else if (statusName.equals("失败")) {
+             content = StringTools.setHtmlFontColor("微信公众号订单被判为失败情形:<br>" +
                      "1. 自媒体主接单后，需在广告主期望的发布日期发布，上传的回执链接/执行截图，如最终审核失败，则订单判为失败且不予结算（注：执行信息审核未通过，可在截止日期之前重新上传，申请审核）；<br>" +
                      "2. 微信订单成功执行后，需在规定时间内上传数据截图，未按时间上传或数据截图最终审核未通过，则订单判为失败且不予结算（注：数据截图审核未通过，可在截止日期之前重新上传，申请审核）；<br>" +
                      "3. 微信订单执行内容，群发对象必须为全部用户，性别为全部，群发地区为国家，如不符合以上要求，则判为失败且不予结算。", "#000000");
 
          }
-         // Whichever name matched, content2 ends up as the text shown: for "失败" it keeps its own
-         // text, otherwise it takes content; e.g. "流单" shows content, any other name shows an
-         // empty string.
-         if (!OrderDetailManager.get().getOrderDetailData().statusname.equals("失败")) {
-             content2 = content;
+         // The listener reads the live status on every click, so the order may no longer be "流单"
+         // or "失败"; there is nothing to explain then, and no empty alert is shown.
+         if (content == null) {
+             return;
          }
 
          // The alert comes from AlertManager by style key and is added with addContentView, so it
          // sits above the activity's own views.
          CustomAlert alert = (CustomAlert) AlertManager.get().getObject(listener.activity, "one button sytle");
-         alert.show(content2, "我知道了");
+         alert.show(content, "我知道了");
 
          listener.activity.addContentView(alert, alert.getLayoutParams());
 	}
